After a nearby place is picked, the test reads the address through an activity-wide lookup. Its own comment warns that such a lookup may return the device form's view, so the check can pass or fail for the wrong form. It also never confirms that the map form actually appears. The test should verify both against the map form itself.

After the first popup row is tapped, the test reads `tv_alarm_report_address` through `activity.findViewById`. A few lines later it explains that the device and map forms share view ids, which is why every later control is looked up under `mapForm`, the parent of `ll_alarm_report_address_layout`. The address check ignores that rule. An activity-wide lookup returns the first matching view in the hierarchy, and that is probably the device form on page 0. The check therefore reads a text field nobody touched, or passes only because of how the two views happen to be ordered. The comment "the map layout is hidden and the form shows in its place" is also only half backed: `assertFalse` covers the map layout, but nothing asserts that the form is shown.

I could make the activity lookup more specific, for example by going through the ViewPager's current child. The test already has a scoped root in `mapForm`, though, and the rest of the flow trusts it. So I move the address check down to directly after the `mapForm` lookup, which already follows the hidden-map check. Then I assert `mapForm.isShown()` and read the address from `mapForm`. This keeps one lookup pattern for the whole form and makes the comment true as written.

Take the case where the popup fills the map form's address with "Security Control Room" but a device-form address view comes first in the hierarchy. Today the activity lookup returns that empty device-form view, and the assertion compares "" with the expected name. The failure then points at the wrong form. Now the lookup is scoped to `mapForm`, so it reads the field the popup filled. If selecting the place did not bring the form up at all, the new `assertTrue(mapForm.isShown())` fails right there, instead of surfacing later as a missing submission.

Nothing else in the flow changes. The type, level, description and confirm steps already use `mapForm`, and the server-side assertions stay as they are. The change needs a static import of `assertTrue`. No check is dropped: the address assertion keeps the same expected text and only reads from the correctly scoped view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,13 +76,15 @@
 
         // The nearest place comes first.
         ReportTestSupport.tapPopupRow(0, R.id.ll_alarm_dialog_layout);
-        assertEquals("Security Control Room", ((TextView) activity.findViewById(R.id.tv_alarm_report_address)).getText().toString());
         // Once a place is chosen, the map layout is hidden and the form shows in its place.
         assertFalse(activity.findViewById(R.id.ll_alarm_report_map_layout).isShown());
 
         // The device and map forms use the same view ids, so controls are looked up under the
         // address layout's parent; a lookup from the activity could return the device form's view.
         View mapForm = (View) activity.findViewById(R.id.ll_alarm_report_address_layout).getParent();
+        assertTrue(mapForm.isShown());
+        // The chosen place is read from the map form, not from whichever address view comes first.
+        assertEquals("Security Control Room", ((TextView) mapForm.findViewById(R.id.tv_alarm_report_address)).getText().toString());
         mapForm.findViewById(R.id.tv_alarm_report_type).performClick();
         // Row 2 of the type popup is stored as ALARM_OTHER, and row 0 of the level popup below is
         // stored as level 1.
